The ground navigation tests check the block blacklist with a single entry, dirt, so they cannot tell whether a list with several blocks is fully honoured. An NPC that avoids only the first listed block would still pass. Add a case where two different blacklisted blocks lie across the straight way, and require the NPC to arrive without ever standing on either of them.

Today the only blacklist check sits in the mode 1 lane test. It sets blockBlacklist to a list holding just minecraft:dirt, lays a dirt patch across the avoid NPC's lane, samples the block under that NPC while it is on the ground, and asserts that dirt never shows up. That proves one entry works. A list is a separate promise to server owners. If the planner read only the first element, or kept only the last one, the existing lane would still pass. The file has no coverage of what happens once a second block is named.

I want a test of its own rather than a second block in the big lane test. That test already shares two config writes and one harness across nine NPCs, and a second blacklisted block could change other lanes that happen to cross it. A separate test follows the pattern of the stuck test: write the config before Harness.start, run one layout, then stop the game and write "[]" back in finally, so later tests start from the defaults again. The value passed to config holds quotes, a comma and a space but no dollar sign or backslash, so the replaceAll replacement in config takes it literally.

For the layout I use a stone floor from x 0 to 20 and z 0 to 8. Dirt covers x 6..9 and cobblestone covers x 10..13, both over z 0..6. The NPC spawns at 2.5, 1, 3.5 and is sent to 18.5, 1, 3.5. The only stone route is through z 7..8. I pick cobblestone rather than gravel or sand because this floor sits at y 0 over void, and a falling block would simply drop away. If only dirt were honoured, the planned route would probably skirt the dirt and then cut back across cobblestone near z 3. The sampled set would then hold COBBLESTONE and the assertion would fail. With both entries honoured, the set holds only stone.

The same sampling query is needed here as in the mode 1 test. I put it in a small static helper next to at, near and send, so the new test reads the block below the NPC on the game thread in one call. I leave the existing avoid line as it is. The new test also tightens one soft spot of that check. If the NPC was never sampled on the ground, "no dirt" is vacuously true. So I also assert that stone was sampled at least once, alongside arrival within 400 ticks and the absence of both blacklisted blocks.

Edge cases: the NPC starts on stone at x 2, so the first sample is stone. The goal at x 18 is on stone beyond both patches. The patches meet at x 9/10 with no stone between them, so there is no gap the planner could slip through on the straight line.

@@ -63,6 +63,11 @@
         // Runs on the game thread. Asserting the result makes a refused goal fail at once instead
         // of after the whole tick budget.
         game.run(() -> assertTrue(npc.getNavigation().moveTo(x, y, z, 1.0)));
+    }
+
+    static Block blockUnder(Harness game, EntityCustomNpc npc) {
+        // Read on the game thread, like the other world queries here.
+        return game.call(() -> game.level.getBlockState(npc.blockPosition().below()).getBlock());
     }
 
     /** Mode 1 lanes, 10 blocks apart in z with void between, walked at once. */
@@ -172,6 +177,36 @@
         } finally {
             game.stop();
             config("maxDropHeight", "8");
+            config("blockBlacklist", "[]");
+        }
+    }
+
+    /** A blacklist of two blocks: dirt and cobblestone patches side by side across the way, both avoided. */
+    @Test
+    void everyBlockOfTheBlacklistIsAvoided() {
+        // Both entries must take effect, not only the first one of the list.
+        config("blockBlacklist", "[\"minecraft:dirt\", \"minecraft:cobblestone\"]");
+        Harness game = Harness.start();
+        try {
+            game.fill(0, 0, 0, 20, 0, 8, Blocks.STONE);
+            // Dirt over x 6..9 and cobblestone over x 10..13, both covering z 0..6 of a floor that
+            // runs to z 8, so the only way on stone is through z 7..8.
+            game.fill(6, 0, 0, 9, 0, 6, Blocks.DIRT);
+            game.fill(10, 0, 0, 13, 0, 6, Blocks.COBBLESTONE);
+            EntityCustomNpc npc = game.spawn(2.5, 1, 3.5, 1);
+            game.ticks(2);
+            send(game, npc, 18.5, 1, 3.5);
+            Set<Block> under = new HashSet<>();
+            for (int t = 0; t < 400 && !game.call(npc.getNavigation()::isDone); t++) {
+                game.ticks(1);
+                if (npc.onGround()) under.add(blockUnder(game, npc));
+            }
+            assertTrue(near(npc, 18.5, 1, 3.5), at(npc));
+            // Stone must have been sampled, so an NPC never seen on the ground cannot pass.
+            assertTrue(under.contains(Blocks.STONE), under.toString());
+            assertFalse(under.contains(Blocks.DIRT) || under.contains(Blocks.COBBLESTONE), under.toString());
+        } finally {
+            game.stop();
             config("blockBlacklist", "[]");
         }
     }
